In the promotion coupon cells, the amount never takes on the colour of the current look: only the money icon beside it does. The amount should match its icon in both the reduction and the no-threshold look, so that each coupon's price reads as one unit.

Each branch of convert sets the text colour of coupon_money_icon twice in a row with the same value: #FF61372D in reduction mode and #FF55431E in the other mode. The second call has no effect. The coupon_money view, which holds the amount, only gets its text in these branches and never a colour. The repeated statement was probably meant for coupon_money, because the icon and the amount together make up the price.

Take an item whose amount is "20". With reduction true, the present lines colour the icon #FF61372D twice and put "20" into coupon_money, which keeps whatever colour the layout gives it. With the new lines, the icon and "20" are both #FF61372D. With reduction false, the icon is #FF55431E today while "20" again keeps the layout colour; afterwards both are #FF55431E. The amount text itself is still item.amount, unformatted.

I considered setting the colour in the item layout instead, but one layout serves both modes, so a fixed colour there could match at most one of them. The colour has to be chosen where the mode is known, which is inside the two branches. I parse it once per branch into a local moneyColor and pass that to both views, so that the icon and the amount cannot drift apart. Both branches must set it, because a cell that was bound in one mode and is then bound again in the other would otherwise keep the earlier colour on its amount.

Callers need no change: the parent adapter still calls updateReduction with true or false as before. A test should bind an item in each mode and check that coupon_money and coupon_money_icon have the same current text colour, with the exact value for that mode. It should also bind the same holder first with reduction true and then with false, and expect the amount to end up #FF55431E. What the layout declares for coupon_money still has to be checked, but any colour there is overridden on bind.

@@ -32,10 +32,11 @@
             // Made visible here because the other branch sets it to GONE, and a recycled cell
             // could otherwise stay hidden.
             holder.getView<TextView>(R.id.coupon_info).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.coupon_money_icon)
-                .setTextColor(Color.parseColor("#FF61372D"))
-            holder.getView<TextView>(R.id.coupon_money_icon)
-                .setTextColor(Color.parseColor("#FF61372D"))
+            // The icon and the amount share one color. Both branches set it on both views, since
+            // a recycled cell could otherwise keep the color of the other mode.
+            val moneyColor = Color.parseColor("#FF61372D")
+            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(moneyColor)
+            holder.getView<TextView>(R.id.coupon_money).setTextColor(moneyColor)
             // The amount is shown raw, unlike the parent row, which passes its amounts through
             // AppUtils.formatAmount.
             holder.getView<TextView>(R.id.coupon_money).text = item.amount
@@ -47,10 +48,9 @@
                 .setBackgroundResource(R.drawable.no_threshold_shape)
             holder.getView<LinearLayout>(R.id.ll_coupon)
                 .setBackgroundResource(R.drawable.not_reduction_item_shape)
-            holder.getView<TextView>(R.id.coupon_money_icon)
-                .setTextColor(Color.parseColor("#FF55431E"))
-            holder.getView<TextView>(R.id.coupon_money_icon)
-                .setTextColor(Color.parseColor("#FF55431E"))
+            val moneyColor = Color.parseColor("#FF55431E")
+            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(moneyColor)
+            holder.getView<TextView>(R.id.coupon_money).setTextColor(moneyColor)
             holder.getView<TextView>(R.id.coupon_info).visibility = View.GONE
             holder.getView<TextView>(R.id.coupon_money).text = item.amount
         }
